The drawer test checks that the drawer unlocks once the resources page has loaded, but it never shows that the drawer can actually open again afterwards. The mall entry is also clicked while the menu is closed, which no user can do. The test should open the unlocked menu, pick the mall entry from it, and check that the menu closes after the swap.

The test clicks the resources entry from an open drawer, then waits with settle(drawer, false) for the slide to close. It then uses Loop.until to wait until getDrawerLockMode(GravityCompat.START) reads LOCK_MODE_UNLOCKED. That only proves the lock flag changed. Straight after, it calls performClick on R.id.mallBtnLayout while the drawer is still closed. So nothing shows that the unlocked drawer really slides open again. The mall entry is also reached in a way a user cannot reach it: the entry sits in the closed menu and is clicked anyway. If the lock were cleared but the drawer still refused to open, this test would pass.

I want the test to open the drawer once the unlock wait succeeds, and to click the mall entry from that open menu. I could press R.id.ibtn_return on the resources page, as the test does on the settings page. I do not know that the resources page has that button, though. Calling drawer.openDrawer(GravityCompat.START) relies only on DrawerLayout, which the test already holds. The existing settle helper already drives the open slide with idleFor and computeScroll, so settle(drawer, true) can confirm the drawer ends up open. Today that state is never reached between the unlock and the mall click. With the new lines, settle must return true within its 100 rounds, or the test fails at that point.

After the mall click, the existing comment for the resources entry says the drawer closes after a page swap. The menu handler is probably shared, so the mall entry should close it the same way. I check this with settle(drawer, false) after the MallFragment assertion and after the looper has been idled. Doing it there means the fragment swap has already run. The later steps are left as they are: the ibtn_return click, the history pushes and the back key. They start from a closed drawer, as they do today.

No existing check is dropped or loosened. The lock-mode assertions and the web view assertions stay as they are. I also keep the comment about the mall entry showing on some brands only, and place the new comment about opening the menu just above it.

@@ -79,12 +79,18 @@
 		assertTrue(Loop.until(() -> drawer.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_UNLOCKED,
 				10000));
 
+		// Once unlocked the drawer must open again, so the mall entry is clicked from an open menu
+		// as a user would reach it; settle runs the opening slide to its end.
+		drawer.openDrawer(GravityCompat.START);
+		assertTrue(settle(drawer, true));
 		// The mall page (its menu entry shows on some brands only) takes the back key while it has history.
 		host.findViewById(R.id.mallBtnLayout).performClick();
 		// Idling the main looper runs the fragment swap and the web view's first load, both queued
 		// by the click.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(host.getCurrentFragment() instanceof MallFragment);
+		// As with the resources entry, the drawer closes after the swap to the mall page.
+		assertTrue(settle(drawer, false));
 		WebView web = ((PullToRefreshWebView) host.getCurrentFragment().getView()
 				.findViewById(R.id.pull_refresh_webview)).getRefreshableView();
 		assertEquals(CarDvApplication.getInstance().getHomePageUrl(), shadowOf(web).getLastLoadedUrl());
